The postage tests leave gaps in the rule matrix. Of the six pairings of free-post type and business type, they check the default setting for four and whether postage may be edited for four. Seller-free postage for C2C and platform-free postage for the curing service have no default-setting check. Seller-free and platform-free postage for the curing service have no editing check. Nothing checks that the carrier list holds express ids 1 and 3 in that order. Nothing checks that every default setting offered can also be found by its express id with the same price. These gaps should be closed so that a change to any rule is caught.

The tests cover three behaviours of the postage helper: which default settings come back for a free-post type and business type, whether postage may be edited, and lookup of a setting by express id. The free-post types are BUYER, SELLER_FREE and PLATFORM_FREE. The business types are C2C and CURING. That gives six pairings, and the tests check only some of them. Default settings are asserted for BUYER with C2C, SELLER_FREE with CURING, PLATFORM_FREE with C2C and BUYER with CURING. Editability is asserted for BUYER, SELLER_FREE and PLATFORM_FREE with C2C, and for BUYER with CURING.

The comments already state the rules for the missing cells. Seller-free wins even for the curing service, so it must also give 999 for C2C. Platform-free postage, and buyer-paid postage for the curing service, both lead to 1000, so PLATFORM_FREE with CURING must give 1000. "None of the free cases allow editing" means canPostageSetting must be false for SELLER_FREE and PLATFORM_FREE with CURING. At present a rule could change in exactly those cells and every test would still pass. For example, platform-free for the curing service could start returning 999, or seller-free could become editable under curing. I add these four assertions next to their siblings in the precedence test, so that the whole matrix is readable in one place.

The carrier list is checked only by size. The two entries could come back in either order, or an entry could be swapped for a free setting, and the size check would not notice. The default list for buyer-paid C2C is already pinned to ids 1 then 3. I want getPostageSettingAll to match it exactly. I add a small helper that collects express ids in list order and compare its result with Arrays.asList(1, 3). The existing size check stays where it is, so nothing becomes looser. Today a list holding ids 3 and 1 would pass. After this change it fails.

The larger gap is that the two halves of the helper are never checked against each other. getDefaultPostageSetting hands out settings, and getPostageSettingByExpressId is what other code probably uses later to resolve a stored express id back to a setting. If a default ever offers an id that the lookup does not know, the result is a null at runtime, far from the cause. A new test walks all six pairings and looks up every setting each one returns. It asserts that the lookup is non-null, carries the same express id and has the same price. This covers ids 1, 3, 999 and 1000 without repeating their values by hand.

One could instead write a table of expected prices per id. Only two prices are known from the present tests: 22 for id 1 and zero for id 999. The price of id 3 is not stated anywhere, and inventing it would turn a guess into a check. Comparing each default against the lookup needs no such knowledge. For the same reason I do not assert that editability follows from the size of the list, which is only an inference.

Prices are compared with compareTo rather than equals. BigDecimal equality takes scale into account, and I do not want a future switch from a zero literal to a two-decimal zero to break the consistency check. The existing assertEquals on BigDecimal.ZERO for 999 stays exactly as it is. I add one more assertion, written with compareTo, that the other free setting, 1000, is also priced at zero. This matches the header's description of 999 and 1000 as the free settings.

Some things need care. getDefaultPostageSetting is called with int values here, and getExpressId is returned as an int in onlyExpressId, so collecting ids into a List<Integer> works by autoboxing. The lookup for 1000 must succeed, because the default for platform-free returns it. That is probably already true, and the new test is what pins it down. The new code needs assertNotNull, ArrayList and Arrays, so those imports are added next to the existing ones in alphabetical order.

As a worked example, take PLATFORM_FREE with CURING. Today no test calls it. After the change, the precedence test expects exactly one setting with express id 1000 and no editing. The consistency test then looks up 1000 and expects the same id and a price equal to the default's. For BUYER with C2C, the consistency test resolves 1 to a price of 22 and resolves 3 to whatever price the default itself carries.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.garrolia.common.enums.BizType;
 import com.garrolia.goods.service.common.GoodsFreePostType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,6 +40,17 @@
         return list.get(0).getExpressId();
     }
 
+    /**
+     * Collects the express ids of the given settings in list order.
+     */
+    private static List<Integer> expressIds(List<PostageSetting> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PostageSetting setting : list) {
+            ids.add(setting.getExpressId());
+        }
+        return ids;
+    }
+
     @Test
     public void buyerPaysGetsBothCarriers() {
         List<PostageSetting> list = PostageSettingUtil.getDefaultPostageSetting(BUYER, C2C);
@@ -48,6 +62,7 @@
         // carriers.
         assertEquals(new BigDecimal(22), PostageSettingUtil.getPostageSettingByExpressId(1).getPrice());
         assertEquals(2, PostageSettingUtil.getPostageSettingAll().size());
+        assertEquals(Arrays.asList(1, 3), expressIds(PostageSettingUtil.getPostageSettingAll()));
     }
 
     @Test
@@ -61,6 +76,12 @@
         assertFalse(PostageSettingUtil.canPostageSetting(SELLER_FREE, C2C));
         assertFalse(PostageSettingUtil.canPostageSetting(PLATFORM_FREE, C2C));
         assertFalse(PostageSettingUtil.canPostageSetting(BUYER, CURING));
+        // The remaining pairings: seller-free always maps to 999, and platform-free stays on 1000
+        // for the curing service too.
+        assertEquals(999, onlyExpressId(PostageSettingUtil.getDefaultPostageSetting(SELLER_FREE, C2C)));
+        assertEquals(1000, onlyExpressId(PostageSettingUtil.getDefaultPostageSetting(PLATFORM_FREE, CURING)));
+        assertFalse(PostageSettingUtil.canPostageSetting(SELLER_FREE, CURING));
+        assertFalse(PostageSettingUtil.canPostageSetting(PLATFORM_FREE, CURING));
     }
 
     @Test
@@ -69,4 +90,22 @@
         assertEquals(BigDecimal.ZERO, PostageSettingUtil.getPostageSettingByExpressId(999).getPrice());
         assertNull(PostageSettingUtil.getPostageSettingByExpressId(2));
     }
+
+    @Test
+    public void everyDefaultSettingCanBeLookedUpByItsExpressId() {
+        int[] freePostTypes = {BUYER, SELLER_FREE, PLATFORM_FREE};
+        int[] bizTypes = {C2C, CURING};
+        for (int freePostType : freePostTypes) {
+            for (int bizType : bizTypes) {
+                for (PostageSetting setting : PostageSettingUtil.getDefaultPostageSetting(freePostType, bizType)) {
+                    PostageSetting found = PostageSettingUtil.getPostageSettingByExpressId(setting.getExpressId());
+                    assertNotNull(found);
+                    assertEquals(setting.getExpressId(), found.getExpressId());
+                    assertEquals(0, setting.getPrice().compareTo(found.getPrice()));
+                }
+            }
+        }
+        // The other free setting, 1000, is priced at zero as well, whatever scale it carries.
+        assertEquals(0, BigDecimal.ZERO.compareTo(PostageSettingUtil.getPostageSettingByExpressId(1000).getPrice()));
+    }
 }
